The topic picker always starts on the first topic, and only a tap can move it. A screen that already knows which topic it wants, such as one being reopened with an earlier choice, cannot ask for it. Screens should be able to choose a topic by its id, even before the topics are loaded, and find out where the selected row is so they can scroll to it. Loading more topics must also keep the current choice; today it presses the first topic again beside the user's. Without a request, the first topic stays the default.

The selection lives in the pressed flag of each XqsItemData, and only two places write it. A tap clears every flag and presses the tapped row, and loadTopics presses item 0 whenever the list is non-empty. Neither takes a wish from outside. The publishing activity creates the adapter, loads its topics and later reads getSelectedTopicId into a tag, so it can learn the choice but has no way to set it.

The second problem sits in loadTopics itself. It appends to the existing items and then presses item 0 without clearing anything or checking whether something is already pressed. If the user has moved to another row, a later load leaves two items pressed. Because getSelectedTopicId returns the first pressed item, it then reports the first topic and not the one the user picked.

Take topics with ids "a" and "b". After the first load "a" is pressed; a tap on the second row clears both flags and presses "b". If a further load then brings in "c", the present lines press "a" again, so both "a" and "b" carry the flag and getSelectedTopicId returns "a". With the new check, loadTopics finds that position 1 is already pressed and leaves the flags alone, so the answer stays "b" and only one row is pressed.

For the request itself I add selectTopic, which takes a topic id. An id is the right handle, since it is what getSelectedTopicId already hands out, so a screen can keep that string and give it back later. A position would be more fragile: the order of the list presumably comes from whoever supplies the topics and may differ by the next time the screen opens.

The other shape I consider is a second loadTopics that takes the wanted id as an extra argument. It covers the opening case, but it ties the choice to the moment of loading. A screen that restores its state early would have to carry the id around until the topics arrive, and a screen that wants to change the choice later would still have no call for it. A separate method serves both moments and leaves the existing loadTopics signature alone.

Asking before the topics exist needs somewhere to keep the wish, so there is one new field, pendingTopicId. selectTopic looks for the id in the list; if it is there, the item is pressed at once and the list is redrawn, and if not, the id is remembered and the method returns false. loadTopics looks for the remembered id after appending. Selecting "b" on an empty adapter and then loading "a" and "b" ends with "b" pressed, where the present loadTopics can only end with "a".

An id that never turns up must not leave the picker without a selection. If "x" is requested and only "a" and "b" arrive, the lookup fails and nothing is pressed yet, so item 0 is pressed as today and getSelectedTopicId gives "a". The request keeps waiting in that case, because loads append and a later batch may still contain "x". When it does, the selection moves to it. I prefer that to dropping the wish after the first batch, which would make the result depend on how the topics happen to be split.

A waiting request must never override the user, though. If "x" is still pending and the user taps "b", a later batch containing "x" should not pull the selection away. So the code that presses exactly one item also forgets the pending id, and both the tap handler and selectTopic go through it. That shared helper, pressOnly, takes over the clearing loop that now sits in onClick. The fallback to item 0 deliberately bypasses it, since it is a default and not a choice, and clearing the request there would defeat the waiting.

Passing null to selectTopic works as a cancel: no item matches null, so null becomes the pending value, which is the same as having no request, and the pressed row stays as it is. Comparing with topicId.equals also copes with an item whose own id is null. If two items share an id, the first one is pressed, in line with getSelectedTopicId, which also settles on the first match in list order.

A topic chosen in code may well lie below the visible rows, which never happens with a tap. The adapter should not scroll by itself, because whether and how to do so belongs to the screen that owns the list. I therefore expose getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is pressed. getSelectedTopicId then builds on it and keeps its results: the id of the first pressed item, or the empty string when there is none. loadTopics uses the same scan to decide whether a default is needed, so there is one definition of what is selected.

For the existing activity nothing should shift. It makes no request, so pendingTopicId is null, the first load finds nothing pressed, and item 0 gets the flag as before. An empty result on an empty adapter still presses nothing. The only difference without a request is a repeated load after the user has moved off the first row, and that is the case that gives the wrong answer now. The comment at the top and the one on loadTopics both describe the unconditional first press, so they have to change too.

Tests should pin the default first, then a request made before loading, one made after loading, and one for an id that arrives only in a second batch. They should also cover a tap that beats a waiting request, and a second load after a tap, checking that exactly one item is pressed and not just that the id is right. The return value of selectTopic and the position for an empty adapter deserve a check each. XqsItemData and TopicEntity look like plain data holders, so probably only the redraw call and the click need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one topic from a list. loadTopics wraps each TopicEntity into an XqsItemData,
- * appends it, and marks the first item pressed. Tapping a row clears every pressed flag, presses
- * the tapped item, and redraws the whole list. getSelectedTopicId then reports the id of the first
- * pressed item. The pressed flag on each item is the only selection state.
+ * appends it, and marks the first item pressed unless a requested or already pressed topic takes
+ * its place. Tapping a row or calling selectTopic clears every pressed flag, presses that item, and
+ * redraws the whole list. getSelectedTopicId then reports the id of the first pressed item. The
+ * pressed flag on each item is the only selection state; pendingTopicId is just a request that
+ * waits for its topic to be loaded.
  */
 package com.landedor.ui.adapter;
 
@@ -25,6 +27,8 @@
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private Context context;
     private List<XqsItemData> topics;
+    // Id passed to selectTopic whose topic is not in the list yet, or null when nothing waits.
+    private String pendingTopicId;
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -36,12 +40,56 @@
      * string when nothing is pressed, as before any topics are loaded.
      */
     public String getSelectedTopicId() {
-        for (XqsItemData data : topics) {
-            if (data.isPressed()) {
-                return data.getTopicid();
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? "" : topics.get(position).getTopicid();
+    }
+
+    /**
+     * Returns the position of the first pressed item, or RecyclerView.NO_POSITION when nothing is
+     * pressed. A screen can use it to scroll to a topic that was selected in code.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isPressed()) {
+                return i;
             }
         }
-        return "";
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Presses the topic with the given id and returns true. If no such topic is loaded, the current
+     * selection stays, the id waits for a later loadTopics, and the result is false. A tap drops a
+     * waiting id, and so does passing null.
+     */
+    public boolean selectTopic(String topicId) {
+        int position = findTopic(topicId);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingTopicId = topicId;
+            return false;
+        }
+        pressOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findTopic(String topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId != null && topicId.equals(topics.get(i).getTopicid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Clearing every flag first leaves exactly one item pressed. An explicit choice also replaces
+    // any request that is still waiting.
+    private void pressOnly(int position) {
+        pendingTopicId = null;
+        for (XqsItemData data : topics) {
+            data.setPressed(false);
+        }
+        topics.get(position).setPressed(true);
     }
 
 
@@ -96,24 +144,25 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing every flag first leaves exactly the tapped item pressed afterwards.
-            for (XqsItemData data : topics) {
-                data.setPressed(false);
-            }
-            topics.get(position).setPressed(true);
+            pressOnly(position);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to the existing items rather than replacing them. It then presses item 0 whenever
-     * the list is non-empty.
+     * Appends to the existing items rather than replacing them. It then presses the topic that
+     * selectTopic is waiting for, if it is now in the list. Otherwise the current selection stays,
+     * and item 0 is pressed only when nothing is selected yet.
      */
     public void loadTopics(List<TopicEntity> result) {
         for (TopicEntity entity : result) {
             topics.add(new XqsItemData(entity.getPic(), entity.getName(), entity.getId(), false));
         }
-        if (!topics.isEmpty()) {
+        int requested = findTopic(pendingTopicId);
+        if (requested != RecyclerView.NO_POSITION) {
+            pressOnly(requested);
+        } else if (!topics.isEmpty() && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            // Only a default, so a request that is still waiting is kept.
             topics.get(0).setPressed(true);
         }
         this.notifyDataSetChanged();
